The sake test spells out the attack and speed checks as separate assertions each time, and one of them has no message. It also leaves parts of its claim unchecked: the base stats before drinking, the stats after a refused second drink, and whether the effect lasts until near the end of the minute. I want the paired checks written once and these gaps pinned down.

In jinbenSakeMakesItDrunkForAMinute, every check of the Oni's state is a pair of assertEquals calls on getAttributeValue, one for Attributes.ATTACK_DAMAGE and one for Attributes.MOVEMENT_SPEED, each with the 1.0e-9 tolerance. The pair appears once for the drunk state and once for the sober state. The messages are uneven: "attack halved", "speed halved", "sober after 1200 ticks", and then a speed check with no message at all. If that last check fails, the report does not say which state was being tested.

I want a small private static helper at the bottom of the class. It takes the Oni, the expected attack and speed, and a label for the state, and puts that label into both messages, as "attack " plus the label and "speed " plus the label. I prefer this to a shared expected-stats object or a @BeforeEach setup. The duplication is only this pair of reads, and a four-argument helper keeps each call a single readable line. The other two tests never read these attributes, so the helper only has to serve this test. The failure messages change wording, for example "attack halved" becomes "attack halved by the sake". Nothing depends on that wording, and every check now names its state.

With the pair reduced to one line, the gaps become cheap to close. Today the 4.0 and 0.32 base values are known only from the comment and the final check. If the drink already halved the stats, or the Oni spawned with other values, the "halved" checks would only compare against numbers written into the test. A sober check right after the spawn grounds the halving in the real base values, and the comment about variant 1 has to say that check confirms them instead of pointing to checks below. After the refused second interact, the test only looks at the item count. A buggy second drink could skip consuming the item but still halve again, leaving attack at 1.0, so the stats must still read 2.0 and 0.16.

The duration check is the last gap. Today a single tick(1200) is followed by the sober check. An effect that wore off after 10 ticks would pass that as well, so the test does not show the Oni stays drunk for a minute. I split the wait into tick(1100) with a still-drunk check, then tick(100) with the sober check, for the same 1200 ticks in total. I deliberately avoid checking at 1199. Whether the effect ends on tick 1199 or 1200 probably depends on how the Oni counts down, and a margin of 100 ticks keeps the test from hanging on an off-by-one that the test's stated claim does not cover.

For the present code, an effect lasting only 10 ticks passes everything. With the new lines it fails at the 1100-tick check with "attack still drunk after 1100 ticks", since 4.0 is read where 2.0 is expected. A correct 1200-tick effect passes every step: 4.0 and 0.32, then 2.0 and 0.16 three times, then 4.0 and 0.32 again. No check is dropped or loosened, and the other two tests are untouched.

@@ -44,22 +44,26 @@
 		TestWorld test = new TestWorld(world);
 		ServerLevel realm = ground(test);
 		ServerPlayer player = test.join(realm, 0.5, 64, 4.5);
-		// Variant 1 of ONI_VARIANTS has a base attack of 4.0 and a speed of 0.32, as the sober
-		// checks below show.
+		// Variant 1 of ONI_VARIANTS has a base attack of 4.0 and a speed of 0.32, which the sober
+		// check right after the spawn confirms.
 		Oni oni = TestWorld.spawn(realm, Yokai.ONI_VARIANTS.get(1), 0.5, 64, 0.5);
+		assertStats(oni, 4.0, 0.32, "sober before any sake");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Obronia.JINBEN_SAKE, 2));
 		oni.interact(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getMainHandItem().getCount(), "one sake drunk");
-		assertEquals(2.0, oni.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0e-9, "attack halved");
-		assertEquals(0.16, oni.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0e-9, "speed halved");
-		// A second interact while drunk must leave the remaining sake in hand.
+		assertStats(oni, 2.0, 0.16, "halved by the sake");
+		// A second interact while drunk must leave the remaining sake in hand and the halved
+		// stats as they are.
 		oni.interact(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getMainHandItem().getCount(), "a drunk Oni takes no more");
+		assertStats(oni, 2.0, 0.16, "not halved again");
 
-		// 1200 ticks is one minute at the game's 20 ticks per second.
-		test.tick(1200);
-		assertEquals(4.0, oni.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0e-9, "sober after 1200 ticks");
-		assertEquals(0.32, oni.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0e-9);
+		// 1200 ticks is one minute at the game's 20 ticks per second. The Oni is still drunk
+		// after 1100 ticks and sober after 1200.
+		test.tick(1100);
+		assertStats(oni, 2.0, 0.16, "still drunk after 1100 ticks");
+		test.tick(100);
+		assertStats(oni, 4.0, 0.32, "sober after 1200 ticks");
 	}
 
 	@Test
@@ -103,4 +107,10 @@
 		inside.attack(guard);
 		assertSame(inside, guard.getTarget());
 	}
+
+	/** Checks an Oni's attack damage and movement speed together, naming the state in both messages. */
+	private static void assertStats(Oni oni, double attack, double speed, String state) {
+		assertEquals(attack, oni.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0e-9, "attack " + state);
+		assertEquals(speed, oni.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0e-9, "speed " + state);
+	}
 }
